setSpeechRecognition and getSpeechRecognition each carry their own full translation of the service's number into the cached lock state, and each repeats the same rule in its comment. The two have to agree, because both write the same field of the same cached device. If one is changed and the other forgotten, the cached state will depend on which call ran last. The meaning of the numbers should be written down once and used by both methods. Results, the moment the cache is written and what each method returns must stay exactly as they are.

Two methods turn an int into a DeviceInfo.LockState. setSpeechRecognition does it with the statement it was asked to send, once the service has reported success. getSpeechRecognition does it with the state the service returns. Both start from Unknown, switch on the number, assign Close for 0 and Open for 1, and then put the outcome on the device through setLockState. Apart from the name of the switched variable and the depth of indentation, the two blocks are the same.

The weakness is that one rule lives in four places: two switch blocks and two comments. Both methods feed the same field, so the copies are only right while they agree. Suppose a third number gains a meaning and only the reading side learns it. Setting that value would then cache Unknown, while the next read would cache the new state for the same device. Nothing in the compiler would point at the missed copy.

I want a single private method that takes the number and returns the state, with both callers passing its result straight to setLockState. Inside it each case can return directly, so the mutable local and the break statements go away. The starting value of Unknown becomes the default branch, which also makes it plain that Unknown is the deliberate answer for every other number and not just a variable's initial value.

I considered having the shared method also set the state on the device and call saveDevice, since both callers do that right after the switch. I decided against it. The two methods differ in when they write: the setter only under its success check, the getter every time. Leaving setLockState and saveDevice in each caller keeps that difference readable where it matters, and leaves the shared part as a pure function of its argument that cannot throw a BusinessException. Putting the conversion on the LockState type itself would also be possible, but that spreads a small tidy-up into the model, and the numbers belong to these service calls more than to the state.

Take setSpeechRecognition with a statement of 1 and a successful call. Today lockState begins as Unknown, case 1 replaces it with Open, and Open is stored on the device. Afterwards the shared method returns Open from its case 1 and the same value is stored. If the call reports failure, the success block is skipped in both versions, so the device is neither changed nor saved and false is returned.

Now take getSpeechRecognition when the service answers 7. Today neither case matches, so lockState stays Unknown, that is saved, and 7 goes back to the caller. With the shared method the default branch yields Unknown, the save follows as before, and the return is still the untouched state variable, so the caller still gets 7. A negative answer such as -1 takes the same path. Returning the raw number matters, because a caller can tell 7 from -1 while the cached state cannot.

The comments need to follow the code. Both method comments spell out the numbers today, and leaving them would keep two of the four copies alive. The mapping moves to the comment on the shared method, and the other two keep only what is particular to each: the setter writes on success only, the getter writes whatever the result and hands back the raw value. No signature changes, no new import is needed because DeviceInfo is already used here, and the new method stays private, so nothing outside the class has to know about it.

A test should pin the mapping through both public methods, with 0, 1 and one value outside that pair, checking the lock state saved on the device each time. For the setter it should also cover an unsuccessful call and assert that the cached state is left alone. For the getter it should assert that the returned int equals what the service gave, including the out-of-range value. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -111,6 +111,21 @@
         return json.toString();
     }
 
+    /**
+     * The speech recognition calls carry the lock state as a number: 0 is Close, 1 is Open, and
+     * any other value is Unknown.
+     */
+    private DeviceInfo.LockState toLockState(int value) {
+        switch (value) {
+            case 0:
+                return DeviceInfo.LockState.Close;
+            case 1:
+                return DeviceInfo.LockState.Open;
+            default:
+                return DeviceInfo.LockState.Unknown;
+        }
+    }
+
     private void saveDevice(DeviceInfo deviceInfo) throws BusinessException {
         ProviderManager.getDeviceCacheProvider().saveDevice(deviceInfo);
     }
@@ -273,24 +288,15 @@
     }
 
     /**
-     * The cache is updated only when the service reports success. A statement of 0 maps to Close,
-     * 1 to Open, and any other value to Unknown.
+     * The cache is updated only when the service reports success. The cached lock state is the one
+     * toLockState gives for the statement.
      */
     public boolean setSpeechRecognition(String deviceId, String key, int statement)
             throws BusinessException {
         DeviceInfo device = getDevice(deviceId);
         boolean success = deviceService.setSpeechRecognition(device.getUid(), key, statement);
         if (success) {
-            DeviceInfo.LockState lockState = DeviceInfo.LockState.Unknown;
-            switch (statement) {
-                case 0:
-                    lockState = DeviceInfo.LockState.Close;
-                    break;
-                case 1:
-                    lockState = DeviceInfo.LockState.Open;
-                    break;
-            }
-            device.setLockState(lockState);
+            device.setLockState(toLockState(statement));
             saveDevice(device);
         }
         return success;
@@ -766,23 +772,14 @@
     }
 
     /**
-     * Unlike setSpeechRecognition, the cached lock state is written whatever the result. 0 is Close, 1
-     * is Open, others are Unknown, and the raw value is returned.
+     * Unlike setSpeechRecognition, the cached lock state is written whatever the result. The raw
+     * value from the service is returned, not the state that toLockState gives for it.
      */
     public int getSpeechRecognition(String uid, String channelId)
             throws BusinessException {
         DeviceInfo device = getDevice(uid);
         int state = deviceService.getSpeechRecognition(device.getUid(), channelId);
-        DeviceInfo.LockState lockState = DeviceInfo.LockState.Unknown;
-        switch (state) {
-            case 0:
-                lockState = DeviceInfo.LockState.Close;
-                break;
-            case 1:
-                lockState = DeviceInfo.LockState.Open;
-                break;
-        }
-        device.setLockState(lockState);
+        device.setLockState(toLockState(state));
         saveDevice(device);
         return state;
     }
